The forum list shows posts but nothing happens when a user taps one. Each row already has a "read more" text and a share icon, yet neither does anything, and the screen hosting the list has no way to find out which post was tapped. Hosting screens need to learn when a row or its read-more text is tapped, and separately when its share icon is tapped, along with the post and its position, so they can open or share it. Screens that set nothing must keep working as they do today, with taps simply ignored.

Right now the adapter only shows posts. The view holder looks up a share icon and a read more text, along with three other icons, and then never touches the share icon or the read more text again. Nothing in the holder sets a click listener on the row view. There is also no way for the owner of the adapter to pass one in, since the only constructor takes a context and the list. So a post in the list can be looked at but not opened or shared.

What the owner needs is a callback that carries the tapped post and its position. There are two actions: opening the post, from a tap on the row or on its read more text, and sharing it, from a tap on the share icon. I will declare a small nested interface in the adapter with one method for each action, store an instance of it in a field, and add a public setter for it. The fragment builds the adapter with the two-argument constructor, so that constructor stays exactly as it is. A setter lets the fragment opt in later without changing that call. Adding a third constructor argument would break the existing call or force an overload that only passes null.

Where the listeners get attached matters. The obvious spot is onBindViewHolder, next to all the other per-row work, using the final position parameter it already has. I would rather attach them once in the ForumViewHolder constructor. The constructor already finds every child view exactly once, and the listeners do not depend on which post is bound, so there is no reason to create new listener objects on every bind. More importantly, a position captured at bind time can go stale once the list changes and the holder is not rebound.

Inside the listener I ask the holder for getAdapterPosition at the moment of the tap, and look the post up in the adapter's list at that index. ForumViewHolder is a non-static inner class, so it can read both the forums field and the listener field of the adapter directly. Reading the listener field at click time also means the owner can set or clear the listener after holders already exist. Rows on screen pick up the change on their next tap without any rebinding, and I will say so on the setter.

getItemViewType here returns the position itself, so RecyclerView keeps a separate pool for each position and a holder is only ever rebound at the position it was created for. One might conclude that capturing the position would be safe. It still is not. The adapter holds the caller's list by reference, and the owner adds to that list and then calls notifyDataSetChanged. Between those two steps, or while a row animates out, the holder's notion of its position and the list's contents can disagree. The adapter position is the most honest answer available at tap time.

That leads to the edge cases, which go into a small private helper on the holder that returns the post at a position or null. getAdapterPosition gives RecyclerView.NO_POSITION while a row is being removed or before layout has settled. The forums field may be null, since the field comment says getItemCount reports zero rows in that case. The list may have shrunk without a notify, which would leave the position at or past its size. In all three cases the helper returns null and the tap is ignored, rather than handing the owner a wrong post or throwing IndexOutOfBoundsException from forums.get.

A second check in each listener skips the callback when no listener has been set. That is the compatibility requirement: the fragment as it stands never calls the setter, and its rows must behave as before. One small difference is unavoidable. Calling setOnClickListener makes a view clickable, so the row, the read more text and the share icon will now take touches and may show a pressed state if the layout gives them a background. That seems acceptable, and dropping touches silently when nothing listens is the same outcome the user sees today.

I give the read more text the same listener object as the row. A TextView is not clickable by default, so a tap on it would probably reach the row anyway through the parent. Setting the listener on it explicitly makes the behaviour hold even if the layout marks the text clickable on its own.

The share icon gets its own listener that calls the share method. Because that listener makes the icon clickable, the icon consumes the tap, and a tap on share does not also open the post. That separation is why the interface has two methods and not one method with an action code.

I considered hiding the share icon when no listener is set, so it never looks tappable for nothing. That would change what existing screens display, which this task does not ask for, so the icon stays visible and simply does nothing without a listener. The views and comments icons stay inert; they only decorate the counts.

For the calls themselves I use anonymous View.OnClickListener classes. The file uses no lambdas anywhere, and anonymous classes compile at any Java language level the project might target. Inside those classes, getAdapterPosition and forumAt resolve to the enclosing holder, because View.OnClickListener declares neither. getAdapterPosition is the long-standing RecyclerView.ViewHolder method, and RecyclerView is already imported. View is already imported too, so no new imports are needed.

Some comments have to follow. The file header should say that an optional listener hears about row, read more and share taps and that taps are ignored without one. The ForumViewHolder constructor comment currently says the constructor only looks up child views once. It should also say the click listeners are attached there once, and that they resolve the post at tap time.

Take a list of three posts with the fragment registering a listener. Today a tap on the second row does nothing, because no click listener exists anywhere in the adapter. With the change, onForumClick receives forums.get(1) and position 1. A tap on the third row's share icon calls onForumShare with forums.get(2) and position 2, and onForumClick is not called. Suppose instead that the owner clears the list and, before calling notifyDataSetChanged, the user taps the row still drawn at position 2. Then getAdapterPosition probably still returns 2, the helper sees that 2 is not below the size 0, and the tap is ignored instead of crashing. A tap during a removal animation returns NO_POSITION, which is -1, and is ignored the same way.

A test should pin down these points. Row and read more taps both reach onForumClick with the same post and position. A share tap reaches only onForumShare. With no listener set, taps neither throw nor reach anything. Setting the listener after the holders exist takes effect without rebinding. A tap at a position outside the current list, or at NO_POSITION, is dropped. Clearing the listener by passing null must also return the rows to doing nothing.

@@ -3,7 +3,9 @@
  * layout. Picasso loads the post and author images when their URLs are not blank. Each text field
  * is filled only when its value is present. The adapter keeps the caller's list rather than a
  * copy, so ForumListFragment adds items to that same list and then calls notifyDataSetChanged to
- * show them.
+ * show them. An optional listener is told when a row or its read more text is tapped, and when
+ * its share icon is tapped, together with the tapped post and its position; with no listener set
+ * the taps are ignored.
  */
 package in.aldabex.expertAdvice;
 
@@ -33,9 +35,36 @@
     private ArrayList<ForumModel> forums;
     private Context context;
 
+    /**
+     * Told about taps on rows and share icons; null until the owner sets one, in which case taps
+     * do nothing.
+     */
+    private OnForumClickListener onForumClickListener;
+
+    /**
+     * Receives taps on the rows of this adapter. The post handed over is the one at the tapped
+     * row's current adapter position.
+     */
+    interface OnForumClickListener {
+
+        /** Called when a row, or its read more text, is tapped. */
+        void onForumClick(ForumModel forum, int position);
+
+        /** Called when the share icon of a row is tapped. */
+        void onForumShare(ForumModel forum, int position);
+    }
+
     public ForumListAdapter(Context context, ArrayList<ForumModel> forums) {
         this.forums = forums;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about row and share taps, or clears it when null. Holders already on
+     * screen pick up the new listener on their next tap, so no rebinding is needed.
+     */
+    public void setOnForumClickListener(OnForumClickListener listener) {
+        this.onForumClickListener = listener;
     }
 
     /*Returns the total number of items in the data set held by the adapter*/
@@ -161,7 +190,8 @@
 
         /**
          * Looks up every child view once per holder, so binding rows needs no further findViewById
-         * calls.
+         * calls. The click listeners are attached here once as well; they look up the tapped post
+         * at tap time, so they stay correct however the holder is rebound.
          */
         public ForumViewHolder(View itemView) {
             super(itemView);
@@ -177,6 +207,45 @@
             headingText = itemView.findViewById(R.id.headingText);
             descriptionText = itemView.findViewById(R.id.descriptionText);
             readMoreText = itemView.findViewById(R.id.readMoreText);
+
+            // The row and its read more text both open the post; the share icon consumes its own
+            // taps, so sharing does not also open the post.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    ForumModel forum = forumAt(position);
+                    if (forum != null && onForumClickListener != null) {
+                        onForumClickListener.onForumClick(forum, position);
+                    }
+                }
+            };
+            itemView.setOnClickListener(openListener);
+            readMoreText.setOnClickListener(openListener);
+
+            shareIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    ForumModel forum = forumAt(position);
+                    if (forum != null && onForumClickListener != null) {
+                        onForumClickListener.onForumShare(forum, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the post at the given adapter position, or null when the position is
+         * NO_POSITION or no longer inside the list, as happens while the row is being removed or
+         * before the owner calls notifyDataSetChanged after shrinking the list.
+         */
+        private ForumModel forumAt(int position) {
+            if (forums == null || position == RecyclerView.NO_POSITION
+                    || position >= forums.size()) {
+                return null;
+            }
+            return forums.get(position);
         }
     }
 }
